Several of Kit's helpers run very often: dp conversions during layout, number formatting when values are shown, and the log tag that is worked out from the caller's stack frame. Before any of them is made cheaper, the tests have to pin down what must survive. Today each helper is checked with a single call, or a single change of state. A faster version could reuse a formatter, read the density once, keep the first log tag, or remember the storage state, and the tests would still pass. The tests should fail for any such stale or shared-state shortcut.

The tests exercise Kit's static helpers one call at a time. The number test formats "3.14159" with "0.00" and 2.666 with "0.00", and never uses a second pattern. The dp test sets density to 1.5 and then to 0, and checks a few results for each. The log test makes one logResponse call and compares its tag with the line it sits on. The storage test moves the state from MEDIA_MOUNTED to MEDIA_MOUNTED_READ_ONLY, and never moves it back.

These helpers are the obvious candidates for speeding up. Formatting probably builds a formatter from the pattern on every call. Building a log tag from the caller's file and line means walking a stack trace each time. Each dp conversion reads the display metrics again. The usual ways to make these cheaper are to remember a formatter, a tag, a density or a mounted state once it has been computed. Every one of those is safe only if it never goes stale and never leaks state between callers. The present tests check none of that. The only state changes they cover, density going to 0 and storage going read-only, each happen once and in a single direction.

I want the tests to be the safety net for that work, so each area gets a case that a naive shortcut would fail. I'm not changing Kit here. The helpers' results must stay exactly what they are today, and the new cases only add calls whose expected values follow from the behaviour the existing cases already fix.

For formatting, I interleave patterns. "3.14159" with "0.0" should give "3.1", with "0.000" it should give "3.142", and then with "0.00" again it should give "3.14". That third call matters. A formatter kept from the previous call would answer "3.142" there, while the current code, which probably formats afresh, gives "3.14". The double overload gets the same treatment: 2.666 with "0.0" is 2.7, and then with "0.00" it must be 2.67 again. These values round the same way under half-up and half-even, so the cases do not depend on which rounding mode the helper happens to use.

Sharing a formatter also has a second risk. The standard decimal formatters are not safe to use from several threads at once, and Kit's methods are static and can be called from anywhere. So I add a separate test. Four tasks on a fixed pool each format "3.14159" two thousand times, half with "0.00" and half with "0.000". Each task reports whether every result matched its own expected text. The test waits up to thirty seconds per future and asserts each one is true, and the pool is shut down in a finally block so that a failure leaves no threads behind. I use an anonymous Callable and an explicit generic type instead of a lambda and the diamond operator. That keeps the test buildable under older Android source levels, which I would still want to confirm for this module. This needs imports for ArrayList, List and the concurrent types.

For dp, I return density to 1.5 after the density-0 checks. dp2px(1) must again give 2, and dp2pxH(10f) must again give 20. A version that kept the density of 0 would answer 1 and 10 there. I also add dp2px(3) at 1.5. That is 4.5 px, and since the existing comment says results are rounded rather than truncated, the answer is 5. Density 2 then gives dp2px(3) as exactly 6, which checks that a brand-new density is picked up and not only a previous one. I leave heightPixels alone and do not test new dp2pxH values. The existing cases fix only its result at 1920 pixels, and I don't want to guess its formula.

For the log tag, a second logResponse call with "s" goes on a later line, using the same single-line trick as the first, so its expected tag comes from its own stack frame. The test asserts that the newest log item carries that tag and the message "response:s", and that the two expected tags differ. If Kit kept the tag from the first call, the second item would still read the first call's line and the assertion would fail. The existing assertions for the first call stay as they are, and the message format "response:" plus the argument is what they already fix.

For storage, setting MEDIA_MOUNTED again after the read-only state must make isMounted true once more. Together with the existing steps, this proves the state is read on every call and not remembered.

Edge cases: with the shadow log, the newest entry is the last one, so the second call's entry is read the same way as the first's. The loop counts and the pool size only need to be large enough that a shared formatter would very likely show mixed output. The fixed timeout keeps a deadlock from hanging the build. No existing assertion is loosened or removed, and every comment near the changes still holds. I add comments to the new cases, including one for dp that explains why density is set back.

@@ -19,6 +19,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +52,47 @@
         assertNull(Kit.formatDouble((String) null, "0.00"));
         // The double overload rounds 2.666 with pattern 0.00 to 2.67.
         assertEquals(2.67, Kit.formatDouble(2.666, "0.00"), 0);
+        // Patterns used one after another must not affect each other, so going back to an
+        // earlier pattern gives its own result again.
+        assertEquals("3.1", Kit.formatDouble("3.14159", "0.0"));
+        assertEquals("3.142", Kit.formatDouble("3.14159", "0.000"));
+        assertEquals("3.14", Kit.formatDouble("3.14159", "0.00"));
+        assertEquals(2.7, Kit.formatDouble(2.666, "0.0"), 0);
+        assertEquals(2.67, Kit.formatDouble(2.666, "0.00"), 0);
         assertEquals(2.5, Kit.getDouble("2.5"), 0);
         // Both unparseable text and null give 0.0.
         assertEquals(0.0, Kit.getDouble("x"), 0);
         assertEquals(0.0, Kit.getDouble(null), 0);
+    }
+
+    @Test
+    public void formatDoubleIsStableAcrossThreads() throws Exception {
+        // Callers may format from several threads at once, so a result must not depend on which
+        // other calls with other patterns run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int t = 0; t < 4; t++) {
+                final String pattern = t % 2 == 0 ? "0.00" : "0.000";
+                final String expected = t % 2 == 0 ? "3.14" : "3.142";
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        for (int i = 0; i < 2000; i++) {
+                            if (!expected.equals(Kit.formatDouble("3.14159", pattern))) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -65,6 +110,14 @@
         metrics.density = 0;
         assertEquals(3, Kit.dp2px(3, resources));
         assertEquals(10f, Kit.dp2pxH(10f, resources), 0);
+        // Metrics changed between calls are read afresh, so going back to density 1.5 gives the
+        // earlier results again, 4.5 px rounds to 5, and density 2 doubles exactly.
+        metrics.density = 1.5f;
+        assertEquals(2, Kit.dp2px(1, resources));
+        assertEquals(5, Kit.dp2px(3, resources));
+        assertEquals(20f, Kit.dp2pxH(10f, resources), 0);
+        metrics.density = 2f;
+        assertEquals(6, Kit.dp2px(3, resources));
     }
 
     @Test
@@ -75,6 +128,13 @@
         ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(here, item.tag);
         assertEquals("response:r", item.msg);
+        // A second call on a later line gets that line in its tag, so the tag is worked out
+        // anew on every call instead of being kept from the first one.
+        Kit.logResponse("s"); String next = "KitTest.java:" + new Throwable().getStackTrace()[0].getLineNumber();
+        ShadowLog.LogItem second = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals(next, second.tag);
+        assertEquals("response:s", second.msg);
+        assertFalse(here.equals(next));
     }
 
     @Test
@@ -102,5 +162,8 @@
         // Read-only external storage does not count as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(Kit.isMounted());
+        // Switching back is seen at once, so the state is read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Kit.isMounted());
     }
 }
